When the cashier's load reply asks for a method that cannot be opened, nothing explains it. This happens when payMethod is "quickpay" or "ebank" but payMethodId matches no card or bank, or when payMethod is an unknown word. The cashier then quietly opens something else. A discount of an unrecognised type is likewise never marked, and an orderAmount that is not a plain decimal goes unnoticed. Support needs a readable account of these mismatches for the logs. Callers should be able to ask the reply to list its problems without changing how it loads.

HomeData is a bag of public fields filled from the cashier's load reply, and PayData.init consumes it. Of the callers I know, PayData opens a card when payMethod is "quickpay" and some card's getBankQuickPayId() equals payMethodId. It opens an online bank when payMethod is "ebank", ebankInfo and its list exist, and some ebank's bankId equals payMethodId. When neither matches, PayData just moves on, and nothing records that the server asked for something this reply cannot satisfy. The Discount comment already says a type other than hongbao, voucher or promotion is never marked. It is a silent drop, and the only trace of it is a comment. orderAmount is documented as a decimal string that PayData parses, but nothing checks that the text actually looks like one.

So the gap is diagnostic. The data that explains a wrong starting method is all inside this object, and nobody can ask it what is wrong. I want one method on HomeData, diagnose(), that returns a list of human-readable lines, one per problem, and an empty list when the reply is consistent. A list fits a caller that logs each line, checks isEmpty() before logging at all, or joins the lines. It never throws and never changes a field, so calling it before or after PayData.init makes no difference to loading.

One alternative the code suggests is logging from inside the model. This class imports no logging facility, and the file is a plain holder, so I keep output in the caller's hands and only compute the text here. Another alternative is a toString that dumps every field. That would be long, would include the user name, and would not say what is actually inconsistent. A targeted list of mismatches says more in fewer words.

The checks follow the rules the comments and callers already state. For orderAmount I flag null, and I flag text that java.math.BigDecimal rejects. LogicUtil.getBigDecimalFromString may be more lenient than that constructor, so I word the message as "not a plain decimal" rather than claim the load fails. For payMethod I check each value. With "quickpay", I look for a card whose quick-pay id equals payMethodId. With "ebank", I look for a bank with that bankId. With "balance", I only check that balanceInfo is present, since its fields live elsewhere. Any other non-null value is reported as naming no known method. A null payMethod is not reported, because nothing in this file says the server must send one. Last, each discount that is null or has an unrecognised type gets its own line.

I put the lookups where the data lives. EbankInfo gets a package-private findEbank(bankId) that returns the matching entry or null. Discount gets isKnownType(), which lists the three recognised types so the rule stands next to the comment that states it. A private findCard on HomeData does the same for cards. These lookups are null-safe where PayData's comparisons are not. PayData calls ebank.bankId.equals(...) and card.getBankQuickPayId().equals(...), which would probably throw on a null id. My lookups compare in the other direction and skip null entries. The diagnosis then never fails on the very data it is meant to explain. For a null payMethodId, both PayData's comparison and mine find no match, so the verdicts agree.

Two examples. First, a reply with payMethod "quickpay", payMethodId "Q1", and one card whose quick-pay id is "Q2". Today PayData finds no match and nothing is said. With the new method, diagnose() returns one line: payMethod quickpay names card Q1, which is not among the cards. Second, a reply with orderAmount "12,50" and a discount of id "d7" and type "coupon". Today the amount goes to LogicUtil unchecked and the discount is silently never marked. Now the list holds two lines: orderAmount is not a plain decimal: "12,50", and discount d7 has type "coupon", which is never marked. A reply with "balance", a balanceInfo, amount "12.50" and only hongbao discounts gives an empty list.

Nothing else has to change. Every existing field keeps its name and type, so PayData, the fragments and PayingActivity compile and behave as before. The added members are additions, and the two helpers on nested classes are package-private, so they widen nothing beyond this package. The payMethod comment gains a sentence pointing at diagnose(), so that someone reading the field knows where a mismatch gets reported. The file header still fairly calls the class a plain holder, since the new code only reads it.

Tests should cover each branch separately. Each case should produce exactly one line: an unmatched quickpay id, an unmatched ebank id, "ebank" with null ebankInfo, "balance" with null balanceInfo, an unknown method word, a null or non-decimal amount, and an unknown discount type. A fully consistent reply should produce an empty list. A reply with null cards, null ebanks, a null payMethodId and a null discount entry should not throw. One test should also check that diagnose() leaves the cards list null when it was null, so the replacement with an empty list stays PayData's job.

@@ -7,7 +7,9 @@
 import com.netease.epay.sdk.base.model.Card;
 import com.netease.epay.sdk.base.model.IPayChooser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The order and the user's pay methods, as the cashier loads them. */
 public class HomeData {
@@ -19,7 +21,10 @@
     public String userName;
     public boolean realName;
     public boolean hasShortPwd;
-    /** The method to open with: "balance", "quickpay" (payMethodId: the card) or "ebank" (the bank). */
+    /**
+     * The method to open with: "balance", "quickpay" (payMethodId: the card) or "ebank" (the bank).
+     * diagnose() reports a value that names no known method or no entry of this reply.
+     */
     public String payMethod;
     public String payMethodId;
     public BalanceInfo balanceInfo;
@@ -37,6 +42,62 @@
     public PromoteLimitDto promoteLimitDto;
     public SwitchAccountInfo switchAccountInfo;
 
+    /**
+     * Lists what in this reply keeps the cashier from opening the method it names or from using
+     * the order as sent, one readable line per problem; empty when there is none. Meant for logs:
+     * it changes no field and never throws.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (orderAmount == null) {
+            problems.add("orderAmount is missing");
+        } else {
+            try {
+                new BigDecimal(orderAmount);
+            } catch (NumberFormatException e) {
+                problems.add("orderAmount is not a plain decimal: \"" + orderAmount + "\"");
+            }
+        }
+        if ("quickpay".equals(payMethod)) {
+            if (findCard(payMethodId) == null) {
+                problems.add("payMethod quickpay names card " + payMethodId + ", which is not among the cards");
+            }
+        } else if ("ebank".equals(payMethod)) {
+            if (ebankInfo == null || ebankInfo.findEbank(payMethodId) == null) {
+                problems.add("payMethod ebank names bank " + payMethodId + ", which is not among the ebanks");
+            }
+        } else if ("balance".equals(payMethod)) {
+            if (balanceInfo == null) {
+                problems.add("payMethod balance, but balanceInfo is missing");
+            }
+        } else if (payMethod != null) {
+            problems.add("payMethod \"" + payMethod + "\" is none of balance, quickpay, ebank");
+        }
+        if (discounts != null) {
+            for (Discount discount : discounts) {
+                if (discount == null) {
+                    problems.add("a discount is null");
+                } else if (!discount.isKnownType()) {
+                    problems.add("discount " + discount.id + " has type \"" + discount.type + "\", which is never marked");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /** The card whose quick-pay id equals quickPayId; null for none. */
+    private PayCard findCard(String quickPayId) {
+        if (cards == null || quickPayId == null) {
+            return null;
+        }
+        for (PayCard card : cards) {
+            if (card != null && quickPayId.equals(card.getBankQuickPayId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** A bound card; smsPay: it pays by an SMS code instead of the password. */
     public static class PayCard extends Card {
         public boolean smsPay;
@@ -52,6 +113,11 @@
         public String id;
         public String title;
         public String amount;
+
+        /** One of the types PayConstants.markDiscount recognizes; false for any other type. */
+        boolean isKnownType() {
+            return "hongbao".equals(type) || "voucher".equals(type) || "promotion".equals(type);
+        }
     }
 
     /** Entry for raising the pay limit by a face check. */
@@ -78,6 +144,19 @@
          * When payMethod is ebank, PayData.init picks the entry whose bankId equals payMethodId.
          */
         public ArrayList<Ebank> ebanks;
+
+        /** The entry of ebanks whose bankId equals bankId, as PayData.init picks it; null for none. */
+        Ebank findEbank(String bankId) {
+            if (ebanks == null || bankId == null) {
+                return null;
+            }
+            for (Ebank ebank : ebanks) {
+                if (ebank != null && bankId.equals(ebank.bankId)) {
+                    return ebank;
+                }
+            }
+            return null;
+        }
 
         /** Entry opening the page of all online banks. */
         public static class EbankListItem implements IPayChooser {
